Sync status changes are judged by the first device account alone, so listeners can be told to react while another account's sync on our authority is still running. They should be notified only when no account is syncing, so they don't act on half-synced data.

onStatusChanged fetches every account through getAccounts, then asks ContentResolver.isSyncActive about accounts[0] only. If that one account is idle on SyncService.AUTHORITY, a SyncRun goes into runs. The array's order says nothing about which account is syncing with this authority, and getAccounts is not restricted by type, so the first entry may belong to something else entirely. In that case the check is always satisfied and holds nothing back.

Take two accounts, the first idle and the second in the middle of a sync. Today isSyncActive is false for accounts[0], the negation is true, and an event is sent although data is still being written. With the check spread over the whole array, the second account answers true and the event is withheld. Once the second sync ends and the status change for it arrives, both answer false and the event is sent. With the first account active and the second idle, the event is dropped today and stays dropped.

I considered narrowing the lookup to our own account type with getAccountsByType, but that needs a type string this method does not have, and it would still leave the choice of index open if there were two such accounts. Asking about every account needs only the authority already in use, and an account unrelated to it should simply report no active sync. A small private helper that stops at the first active account keeps the callback readable.

The accounts.length guard has to stay: over an empty array the helper returns false, and without the guard an event would go out where none does now. The comment above the check describes the first-account rule, so it must change too. Listeners will notice fewer calls while some other account is syncing, which is the point. A test should pin down idle-then-active, active-then-idle, all idle, and no accounts, with only the all-idle case emitting.

@@ -70,11 +70,10 @@
         Account[] accounts = mAccountManager.getAccounts();
 
 
-        // Only the first account returned is checked, and an event is sent only when that account
-        // has no active sync on this authority, so changes seen while its sync is running are
-        // dropped.
+        // Every account returned is checked, and an event is sent only when none of them has an
+        // active sync on this authority, so changes seen while any such sync is running are dropped.
         if (accounts.length > 0) {
-            if (!ContentResolver.isSyncActive(accounts[0], SyncService.AUTHORITY)) {
+            if (!isAnySyncActive(accounts)) {
                 Qlog.d(this, "Running synchronisation service !");
                 runs.onNext(new SyncRun(DateTime.now()));
             }
@@ -96,4 +95,16 @@
         this.runningSubscriptions.clear();
     }
 
+    /**
+     * Tells whether at least one of the given accounts has an active sync on this authority.
+     */
+    private static boolean isAnySyncActive(Account[] accounts) {
+        for (Account account : accounts) {
+            if (ContentResolver.isSyncActive(account, SyncService.AUTHORITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
